When a user has no pending group requests, the request list is blank. The row layout has an empty text, but it is hidden whenever there is a model, and with no groups there is no row to carry it. A missing model or missing group array is worse: asking for the row count crashes.

In all three cases the list should show one row with the empty text and no name or buttons. That row should not be selectable, should stand for no group, and the adapter should still report itself as empty. Lists with pending groups must behave as they do today.

The adapter already has the parts of an empty state, but they never come into play. In getView, the branch that tests model for null makes the container visible and sets emptyText to GONE, and nothing in that stretch ever makes emptyText visible. The view is there, it is held in a field, and its only use is to be hidden.

The cause sits one step earlier, in getCount. It returns the length of the group array, so an empty array gives 0, and a list that is told it has 0 rows never asks for one. The null check in getView cannot help either: with a null model, getCount dereferences model and throws a NullPointerException before any row is built. A model whose getGroup returns null fails in the same expression. So the check guards a state that the list cannot reach by the normal route.

All three situations mean the same thing to the user: nothing is waiting for an answer. I want a single private question, hasPendingGroups, that is true only when the model exists, its array exists and the array has at least one entry. Every method that has to tell the two states apart asks it, so the count, the item and the row content cannot disagree about which state the list is in.

With that in place, getCount returns the array length while groups are pending and 1 otherwise. That one row is what gives the existing empty text somewhere to appear. The alternative is an empty view owned by the screen, set on the list from the fragment. That is a sound pattern in general, but here the row layout already brings its own empty text and the adapter already switches its visibility, so finishing the job in the adapter is the smaller step and leaves the fragment alone.

Reporting one row has a side effect I need to deal with. The inherited isEmpty answers from the count, so it would turn false for an empty array, where it is true today. Android list views consult isEmpty to decide whether to show a separate empty view. I override it to answer from hasPendingGroups, so an empty array still reports true. If the fragment does set such a view, it keeps taking precedence; if it does not, the list stays visible and shows the single row.

The row must not act like a request either. With its container hidden there are no visible buttons in it to take focus, so the list could treat a tap on it as an ordinary item click. Overriding isEnabled and areAllItemsEnabled to return false while nothing is pending prevents that. While groups are pending both return true, which is the inherited answer, so group rows see no difference. getItem returns null for the empty row, because there is no group behind it; indexing the array at that point would only raise an exception.

For getView I split the content into two small methods, bindGroupRow and bindEmptyRow, and let getView choose between them and return the view. The empty one hides the container and shows the text. The group one does what the present branch does: it shows the container, hides the text, sets the name and goes on to the button setup. Those button statements already sit at the depth of a plain method body, so they fit there as they are, and the misplaced brace after them becomes the proper end of the method.

Keeping the button setup out of bindEmptyRow matters beyond tidiness. The accept and reject click listeners read the group at a position from the adapter's model to get its gid, and with nothing pending there is no such entry. The hidden buttons of the empty row get no tag and no listener, so that lookup cannot start from them. The button fields still point at that row's buttons after it is bound, which matches the idea that they refer to the most recently bound row.

Two inputs show the difference. With an empty group array, getCount gives 0 now and the user sees a blank list; afterwards it gives 1, getItem(0) gives null, isEmpty remains true, and getView for position 0 hides the container and shows the empty text. With a null model, getCount throws now, and afterwards the answers are the same as for the empty array.

With three groups, getCount gives 3 both before and after, getItem(1) returns the second entry in both cases, and the row for position 1 shows that entry's name with the empty text hidden. The constructor and the static getters keep their signatures, so the fragment and the two listeners compile as they are.

I considered giving the empty row its own view type and decided against it. View types exist so that recycled views go back to a matching row, and getView replaces the recycled view with a freshly inflated one each time. A hidden container therefore cannot carry over into a group row when requests arrive later. If recycling is ever introduced, both bind methods already set both visibilities, so they would stay correct even then. One thing I leave alone is the order around the buttons: setClickable runs before setOnClickListener, and the platform makes a view clickable again when a listener is set. So the comparison with selectedPosition probably has no lasting effect, but changing that would alter how group rows respond, which is a separate matter.

Two assumptions about the layout still have to be checked. The empty text view should be a sibling of the container, not a child, since a child would vanish with it; the way the present code switches the two separately suggests that it is. It should also carry its own wording, because I set no text on it and would not want to invent any here. The comments need care too: the one on getCount demands a non-null model and array, which stops being true, and the class description should mention the single row.

A test should pin down the three nothing-pending cases separately, with a null model, a null array and an empty array, checking a count of 1, a null item, isEmpty true and isEnabled(0) false. It should also bind the empty row and check both visibilities. A second test with a few groups should check that the count equals the array length, that each item is the matching entry and that the rows are enabled. A last one could move the same model from empty to filled and confirm that the next bound row shows the group name.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending group requests of a PendingGroupListModel as a list, one row per group with
- * its name and accept and reject buttons. getView inflates a new row on every call and stores that
+ * its name and accept and reject buttons. When no request is pending, the list has a single row
+ * that shows the empty text instead. getView inflates a new row on every call and stores that
  * row's views in instance fields. It then attaches accept and reject click listeners that are
  * built on this adapter. The static getters expose the model, the fragment and the most recently
  * bound buttons.
@@ -50,6 +51,10 @@
     private Button rejectButton;
     private RequestMyGroupsFragment fragment;
 
+    /**
+     * Source of the rows. A null model, a null group array and an empty group array all mean that
+     * no request is pending.
+     */
     private PendingGroupListModel model;
 
     public static Button getAcceptButton(RequestGroupListAdapter instance) {
@@ -77,14 +82,21 @@
 
 
     /**
-     * Needs a non-null model with a non-null group array; each array entry becomes one row.
+     * Each entry of the group array becomes one row. When nothing is pending the count is 1, for
+     * the row that carries the empty text.
      */
     public int getCount() {
-        return this.model.getGroup().length;
+        return hasPendingGroups() ? this.model.getGroup().length : 1;
     }
 
+    /**
+     * Returns the group shown in the row, or null for the empty row, which stands for no group.
+     */
     @Override
     public Object getItem(int pos) {
+        if (!hasPendingGroups()) {
+            return null;
+        }
         return this.model.getGroup()[pos];
     }
 
@@ -97,10 +109,42 @@
         return pos;
     }
 
+    /**
+     * True while no group is pending. The empty row is part of getCount but is not data, so a list
+     * that has an empty view of its own still shows that view.
+     */
+    @Override
+    public boolean isEmpty() {
+        return !hasPendingGroups();
+    }
+
+    /**
+     * False while the empty row is shown, because that row cannot be selected or clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasPendingGroups();
+    }
+
+    /**
+     * Group rows are enabled, the empty row is not.
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        return hasPendingGroups();
+    }
+
+    /**
+     * Tells whether there is at least one group to show.
+     */
+    private boolean hasPendingGroups() {
+        return model != null && model.getGroup() != null && model.getGroup().length > 0;
+    }
+
 
     /**
      * The recycled view argument is replaced by a freshly inflated row each time, so no state
-     * carries over between positions.
+     * carries over between positions or between a group row and the empty row.
      */
     public View getView(int positon, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,13 +155,33 @@
         nameText = (TextView) view.findViewById(R.id.requests_name);
         acceptButton = (Button) view.findViewById(R.id.request_group_accept_btn);
         rejectButton = (Button) view.findViewById(R.id.request_group_reject_btn);
-        // When a model is present, the row content is shown and the empty-text view is hidden. The
-        // button setup below also runs only inside this branch.
-        if (model!=null){
-            container.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+        if (hasPendingGroups()) {
+            bindGroupRow(positon);
+        } else {
+            bindEmptyRow();
+        }
 
-            nameText.setText(model.getGroup()[positon].getName());
+        return view;
+    }
+
+    /**
+     * Shows the empty text in place of the row content. The hidden buttons get no tag and no
+     * listener, since there is no group they could act on.
+     */
+    private void bindEmptyRow() {
+        container.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name of the group at the given position and sets up its accept and reject buttons.
+     * Works on the view fields that getView has just filled.
+     */
+    private void bindGroupRow(int positon) {
+        container.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+
+        nameText.setText(model.getGroup()[positon].getName());
 
         // Only the selected row's buttons react to clicks
         acceptButton.setTag(positon);
@@ -132,7 +196,4 @@
         rejectButton.setOnClickListener(new GroupRequestRejectClickListener(this));
     }
 
-        return view;
-    }
-
 }
